Box can say whether two boxes overlap and how long their shared sides are, but it cannot describe the overlap itself or what remains of a region once other boxes are taken out. Multiplying the shared width and height is unsafe, because boxes that lie apart on both axes give a positive product.

We want Box to supply the common part of two boxes, their shared area, the uncovered remainder of a box after removing one or several others, and the fraction of it those others cover together. Doubly covered space counts once. Existing results stay unchanged.

Today intersects gives only a yes or no, while sharedWidth and sharedHeight give one span each. A caller who wants to know how much two boxes have in common must combine those pieces alone. The obvious combination, sharedWidth times sharedHeight, is wrong when the boxes lie apart on both axes: both functions then return a negative number, and two negatives multiply to a positive. For (0,0,2,2) and (3,3,5,5) each span is -1, so the product claims a shared area of 1 although the boxes never meet.

The second gap concerns several boxes at once. Take a region (0,0,10,10) with two boxes on it, (0,0,10,4) and (0,2,10,6). The spans give 10 by 4 for each, so adding the products yields 80 out of 100. The band from y 2 to y 4 is counted twice, and the true figure is 60. Nothing pairwise can repair that in general, so Box needs a way to express what is left after a box is removed. The figure detection code already compares clusters with frames and rules through sharedHeight and sharedWidth, so this kind of question is close to what the program does.

I start from one notion of a box that really encloses something: width and height must both be above zero. Testing area alone would not do, because area is width times height and has the same sign problem. Insetting (0,0,2,2) by 2 on both axes gives (2,2,0,0), whose sides are both -2 and whose area is 4. A new property, hasArea, checks the two sides separately. It is also false when a side is NaN, since a comparison with NaN fails.

The intersection then takes the inner edge on every side and returns null unless the result has area. I prefer null to an inverted box, because an inverted box would carry the same trap into the next calculation. This differs from intersects in one corner: a box of zero width strictly inside another satisfies the four comparisons of intersects, yet it has no area in common. I leave intersects as it is, since callers may depend on it, and state the difference in the comment.

For the remainder I cut the box into at most four pieces. The pieces at the minY and maxY ends keep the full width, and the two beside the cut have only the height of the cut, so no two pieces overlap and their areas can simply be added. Cutting (4,4,6,6) out of (0,0,10,10) leaves pieces of 40, 8, 8 and 40, which is 96 in total. Pieces without area are dropped, so a box that is fully covered leaves an empty list. If the other box does not overlap, the original box comes back as the only piece. Removing several boxes applies the same cut to every remaining piece in turn.

Coverage follows directly: one minus the free area divided by the whole area. In the two-band example the first cut leaves (0,4,10,10), the second leaves (0,6,10,10) with area 40, and the result is 0.6. I considered a grid or a sweep over sorted edges, but both need more machinery than this small geometry class warrants. The price is that the number of pieces can grow with many scattered boxes, which is probably acceptable for the contents of a page.

Coverage needs a few guards. A box without area, or with an edge that is not finite, has no meaningful fraction, so it reports 0. I add the piece areas as Double and clamp the result to the range 0 to 1, so rounding cannot push it slightly outside. The shared area of a pair is the area of the intersection, or 0 when there is none, and therefore never negative.

The existing functions keep their bodies, so calls such as zone.inset(-4f, -4f) get what they get now. Tests should pin the diagonal pair at shared area 0, touching boxes at a null intersection, the hole at four pieces, full cover at an empty list, and the two bands at 0.6 within a small tolerance. The order in which boxes are removed may change the pieces, so a test with several boxes should compare total area, not the list.

@@ -23,6 +23,9 @@
     public val isFinite: Boolean
         get() = minX.isFinite() && minY.isFinite() && maxX.isFinite() && maxY.isFinite()
 
+    /** Both sides are positive. [area] alone cannot tell, as two negative sides multiply to a positive. */
+    public val hasArea: Boolean get() = width > 0f && height > 0f
+
     /**
      * Covers both boxes: (0,0,2,2) with (1,1,3,4) gives (0,0,3,4).
      */
@@ -37,6 +40,14 @@
     public fun intersects(o: Box): Boolean =
         minX < o.maxX && o.minX < maxX && minY < o.maxY && o.minY < maxY
 
+    /**
+     * The part both boxes cover, or null when that part has no area. A zero-width box inside
+     * another one therefore [intersects] it but has no intersection with it.
+     */
+    public fun intersection(o: Box): Box? =
+        Box(max(minX, o.minX), max(minY, o.minY), min(maxX, o.maxX), min(maxY, o.maxY))
+            .takeIf { it.hasArea }
+
     /** Overlap or touching, inclusive of the shared side and corner. */
     public fun touches(o: Box): Boolean =
         maxX >= o.minX && minX <= o.maxX && maxY >= o.minY && minY <= o.maxY
@@ -47,6 +58,25 @@
         dy: Float,
     ): Box = Box(minX + dx, minY + dy, maxX - dx, maxY - dy)
 
+    /**
+     * What is left once [o] is cut out: at most four boxes, none overlapping another. The pieces
+     * at the minY and maxY ends keep the full width, those beside the cut only the cut's height.
+     */
+    public fun without(o: Box): List<Box> {
+        if (!hasArea) return emptyList()
+        val cut = intersection(o) ?: return listOf(this)
+        return listOf(
+            Box(minX, minY, maxX, cut.minY),
+            Box(minX, cut.minY, cut.minX, cut.maxY),
+            Box(cut.maxX, cut.minY, maxX, cut.maxY),
+            Box(minX, cut.maxY, maxX, maxY),
+        ).filter { it.hasArea }
+    }
+
+    /** What is left once all of [others] are cut out, again as boxes that do not overlap. */
+    public fun without(others: Iterable<Box>): List<Box> =
+        others.fold(listOf(this).filter { it.hasArea }) { rest, o -> rest.flatMap { it.without(o) } }
+
     /** The horizontal span two boxes share; negative when they lie apart. */
     public fun sharedWidth(o: Box): Float = min(maxX, o.maxX) - max(minX, o.minX)
 
@@ -54,6 +84,19 @@
      * Negative when the boxes lie apart vertically, zero when they only touch.
      */
     public fun sharedHeight(o: Box): Float = min(maxY, o.maxY) - max(minY, o.minY)
+
+    /** The area two boxes share; zero, never negative, when they touch or lie apart. */
+    public fun sharedArea(o: Box): Float = intersection(o)?.area ?: 0f
+
+    /**
+     * The fraction of this box, 0 to 1, that [others] cover together; space covered twice counts
+     * once. Zero for a box that has no area or is not finite.
+     */
+    public fun coverage(others: Iterable<Box>): Float {
+        if (!hasArea || !isFinite) return 0f
+        val free = without(others).sumOf { it.area.toDouble() }
+        return (1.0 - free / area).coerceIn(0.0, 1.0).toFloat()
+    }
 
     public companion object {
         // Takes minY from bottom and maxY from top, so it expects rects whose top has the larger
